The offline menu screen for a kitab loads every chapter entry into one long list, and there is no way to narrow it down. For kitabs with many entries, readers have to scroll through everything to find a chapter they already know by name. Add a search action to the toolbar that filters the list as the user types. Matching should ignore letter case and surrounding spaces. Clearing or closing the search must bring back the full list in its original order. The data still comes from the local database only, with no extra queries while typing.

Today onCreate reads the kitab id and title from the intent extras and runs one rawQuery joining belvilor_najah with belvilor_najah_menu. It copies every row into menusList as a BelvilorNajahMenu built from columns 2, 3, 0 and 4, closes the cursor and the database, and hands the list to a new BelvilorNajahMenuAdapter. After that, `menus` and the adapter are fixed for the life of the screen. There is no options menu, so the toolbar only offers the up arrow, which finishes the activity. A long kitab means a long list and nothing to help the reader jump to a chapter.

The text that identifies each entry is column 4, which is read with getString and passed as the last constructor argument. It is probably the chapter title the adapter displays. I cannot rely on any getter on BelvilorNajahMenu, because the model's API is not something this activity uses today. So the simplest safe source for filtering is the string I already pull from the cursor. While building the list, I keep a parallel `menuTitles` list that holds column 4 for each row, at the same index as the row's BelvilorNajahMenu in `allMenus`. That keeps the model class and the adapter untouched.

I also considered filtering in SQL with a LIKE clause and re-running the query on every keystroke. The code argues against that. The database is opened and closed around a single query in onCreate, and the comment says the adapter uses only the built list. Re-opening the database on each text change would reintroduce I/O into what is deliberately a synchronous, load-once screen. I would also have to guess the menu table's column names, since the query selects b.* and reads by index. Filtering in memory over the already-built list avoids both problems.

The fields grow by two: `allMenus`, the complete list in query order, and `menuTitles`, the parallel titles. After the loop, `allMenus` and `menus` both point at menusList at first. The initial adapter therefore sees exactly what it sees today, and a screen where nobody touches search behaves as before, including the empty case where the loop is skipped.

The filtering lives in a new `filterMenus(String query)`. It trims and lower-cases the query with the default locale, then walks `allMenus` by index. It keeps the entries whose title, lower-cased the same way, contains the needle. A null query, or one that is empty after trimming, keeps everything. A null title never matches a non-empty query, so a row with a missing column 4 cannot throw. Because I walk `allMenus` in order, the filtered list keeps the ORDER BY id_kitab_menu ordering from the query.

For the display, I assign the filtered list to `menus` and create a fresh BelvilorNajahMenuAdapter, which I set on the RecyclerView. I could instead mutate the list the adapter holds and call notifyDataSetChanged. But I do not know whether the adapter copies the list it receives or keeps a reference. A new adapter is correct either way and costs little for a menu-sized list. Leaving `allMenus` untouched means clearing the query always restores the full set. setHasFixedSize(true) stays valid when the adapter is swapped.

The search entry point is onCreateOptionsMenu. The activity extends BaseMenuActivity, which may well contribute its own items, so I call super first and then append mine. I return true so the menu is shown. The item is titled with android.R.string.search_go and uses android.R.drawable.ic_menu_search as its icon. That avoids adding new string or drawable resources the layout does not have. It is shown as an action if there is room, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so tapping the icon expands a field in the toolbar.

The field is an androidx.appcompat.widget.SearchView, from the same appcompat library that already supplies Toolbar. I build it with getSupportActionBar().getThemedContext() so it picks up the toolbar's theme. onQueryTextChange filters on every change. onQueryTextSubmit filters and clears focus so the keyboard goes away. Both return true. An OnActionExpandListener resets the list with filterMenus(null) when the action view collapses. Without it, closing the search would leave the last filter applied to an otherwise normal-looking screen. The SearchView local must be final or effectively final, because the anonymous listener refers to it.

Back navigation needs no change. With a collapsible action view expanded, the support action bar should collapse it on back before onBackPressed reaches the activity, and the collapse listener then restores the list. The up arrow still calls finish through the existing navigation listener, which is fine.

Imports follow from this. android.view.Menu and android.view.MenuItem go next to View. SearchView sits beside Toolbar in the androidx.appcompat.widget block. java.util.Locale joins ArrayList and List. The header comment at the top of the file says the screen builds a list and hands it over. It still holds, but I extend it with a sentence saying that the toolbar search filters the already-loaded list in memory and never re-queries. That way the "no loading phase" statement stays accurate.

Take an example where the query returns three rows whose column 4 values are "Bab Thaharah", "Bab Shalat" and "Bab Zakat". Under the present lines the list always shows all three and nothing can change that. Under the new lines, typing "shalat" makes filterMenus lower-case both sides. Only "bab shalat" contains "shalat", so the adapter gets one entry. Typing "  BAB " trims to "bab", and all three match in their original order. Typing "puasa" yields an empty list. Collapsing the search calls filterMenus(null) and all three come back.

Edge cases worth noting are rotation and text that ignores case rules. On rotation, onCreate runs again, re-queries and starts unfiltered, just as the screen does today when recreated. The SearchView will probably not restore its text because it is created in code without a saved-state id, and that is acceptable for a quick filter. Locale-sensitive lower-casing uses the device locale on both sides, so comparisons stay consistent with each other.

A test should pin down several things. With an empty query, all rows appear in id_kitab_menu order. Filtering is case-insensitive and trims spaces. A row with a null title never matches a non-empty query and never crashes. Collapsing the search restores the original count. filterMenus never changes `allMenus`, so that repeated narrowing and widening always returns to the same full list.

@@ -3,7 +3,8 @@
  * online menu screen. onCreate takes the kitab id and title from the intent extras, runs one
  * SQLite query and builds a list from its rows. It hands that list to the RecyclerView, then hides
  * the shimmer placeholder. All of this happens synchronously inside onCreate, so the screen has no
- * loading phase.
+ * loading phase. A toolbar search action filters the already-loaded list in memory by entry text,
+ * without querying the database again.
  */
 package id.dev.bukhari.activity.belvilor_najah.offline;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BelvilorNajahMenuOfflineActivity extends BaseMenuActivity {
 
@@ -50,6 +55,9 @@
 	public Intent intent;
 	public Bundle extras;
 	public List<BelvilorNajahMenu> menus = new ArrayList<>();
+	// Full query result and the column 4 text of each row, index for index, used by the search.
+	public List<BelvilorNajahMenu> allMenus = new ArrayList<>();
+	public List<String> menuTitles = new ArrayList<>();
 
 	public String kitab, idKitab;
 
@@ -78,6 +86,7 @@
 
 		database.open();
 		ArrayList<BelvilorNajahMenu> menusList = new ArrayList<>();
+		ArrayList<String> titlesList = new ArrayList<>();
 		// Column 0 is a.kitab and the rest are belvilor_najah_menu's columns in table order. The
 		// indices below depend on that table's layout.
 		Cursor cursor = database.db.rawQuery("SELECT a.kitab, b.* FROM belvilor_najah a,\n belvilor_najah_menu b WHERE a.id = b.id_kitab AND b.id_kitab = "
@@ -89,11 +98,14 @@
 			// kitab title. Column 1, the menu table's first column, is skipped.
 			menusList.add(new BelvilorNajahMenu(cursor.getInt(2), cursor.getInt(3), cursor.getString(0),
 					cursor.getString(4)));
+			titlesList.add(cursor.getString(4));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		// Closed right after the copy; the adapter uses only the built list.
 		database.close();
+		allMenus = menusList;
+		menuTitles = titlesList;
 		menus = menusList;
 
 		adapter = new BelvilorNajahMenuAdapter(activity, menus);
@@ -113,6 +125,61 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterMenus(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterMenus(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings back the full list.
+				filterMenus(null);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	// Shows only the entries whose text contains the query, ignoring case and surrounding spaces.
+	// A null or blank query shows every entry. Order always follows the original query.
+	public void filterMenus(String query) {
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		List<BelvilorNajahMenu> filtered = new ArrayList<>();
+		for (int i = 0; i < allMenus.size(); i++) {
+			String title = menuTitles.get(i);
+			if (needle == null || needle.isEmpty()
+					|| (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+				filtered.add(allMenus.get(i));
+			}
+		}
+		menus = filtered;
+		adapter = new BelvilorNajahMenuAdapter(activity, menus);
+		recyclerviewBelvilorNajah.setAdapter(adapter);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
